When LyricsThemeAdapter is told that a template changed but holds no such instance, no row is rebound and nothing is reported, so a stale download indicator is hard to trace. Make such misses diagnosable in the log, with equal-but-different instances standing out. Keep rebinding as it is and ignore null.

notifyTemplateChanged walks templates and compares each entry with the argument by reference, calling notifyItemChanged for each hit. If nothing matches, the loop simply ends. The caller gets no return value and no trace, so a row that keeps showing an old state looks the same as a missing download callback. Both editor tabs call this method with a vidTemplate and also replace the list through setTemplates, so a callback can probably arrive with an instance from an earlier list.

Two kinds of miss deserve different treatment. If the list holds an entry that equals the argument but is another object, the row exists and should probably have been refreshed, which merits a warning. If no entry is equal, the template may just belong to a list that has since been replaced, so a debug line is enough. I use templates.indexOf to tell them apart. Switching the loop itself to equals would also make that row rebind, but it would change which rows refresh and hide the mismatch rather than reveal it. Whether VidTemplate defines its own equals still has to be checked; if it does not, every miss lands on the debug line.

Take the list [none, A, B]. Passing B rebinds index 2 today and still does, with no log output. Passing B2, a separate object equal to B, rebinds nothing today and says nothing; now it still rebinds nothing but logs a warning naming entry 2, plus the title and download state of B2. Passing an unrelated C gives a debug line that mentions 3 entries.

A null argument with no null entry stays silent, because it probably only means that no theme is selected, and there would be no title or state to read. The Javadoc has to mention the logging. A test should pin down that B logs nothing, that B2 warns without a rebind, that C logs at debug level, and that null neither logs nor throws.

@@ -9,6 +9,7 @@
 package app.theme.subtitle;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class LyricsThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LyricsThemeAdapter";
+
     private Context context;
     private OnTemplateClickListener listener;
     /**
@@ -84,13 +87,25 @@
 
     /**
      * With list [none, A, B], passing B rebinds index 2 only; an instance not in the list rebinds
-     * nothing.
+     * nothing and, unless null, is logged: as a warning if an equal entry is listed, else as debug.
      */
     public void notifyTemplateChanged(VidTemplate template) {
+        boolean found = false;
         for (int i = 0; i < templates.size(); i++) {
             if (template == templates.get(i)) {
                 notifyItemChanged(i);
-            }
+                found = true;
+            }
+        }
+        if (found || template == null) {
+            return;
+        }
+        int equalIndex = templates.indexOf(template);
+        String details = "title=" + template.getTitle() + ", state=" + template.getDownloadState();
+        if (equalIndex >= 0) {
+            Log.w(TAG, "No row rebound, entry " + equalIndex + " is equal but another instance: " + details);
+        } else {
+            Log.d(TAG, "No row rebound, template not among " + templates.size() + " entries: " + details);
         }
     }
 
